A trailer value is only understood when it is a bare video id or a link whose host can be recognised. A link that starts straight at its host, such as youtu.be/abc123, gives no trailer, while watch?v=abc123 or abc123?t=30 comes back whole as though it were an id, so the player gets something it cannot load. Please accept these shortened forms and return just the video id. A watch tail that carries no video, or a bare value with nothing before its parameters, should give no trailer. Plain ids and full links should keep working.

The present function trims the value, returns null for an empty one, and then makes one split: if there is neither a colon nor a slash, the whole text is the id, otherwise it goes to URI and the host decides. That covers a clean id and a complete link. Anything in between falls on one side or the other of that split, and neither side is prepared for it.

The first gap is a link without a scheme. For youtu.be/abc123 the slash sends the value to URI, which parses it happily, but as a relative path. The host is therefore null and the function returns null, even though the youtu.be branch a few lines below would read the path correctly if it had a host to look at. With a port, as in youtu.be:443/abc123, it is worse in a quiet way: URI takes youtu.be as the scheme and the rest as opaque text, so again there is no host. In both cases the information is there and only the leading scheme is missing.

The second gap is in the bare branch. The value watch?v=abc123 has no colon and no slash, so it is returned unchanged as if it were an id, and abc123?t=30 likewise keeps its parameter. These are wrong results and not merely missing ones: the caller probably treats any non-null text as something to play. With a leading slash, /watch?v=abc123 takes the URI route instead and ends as null, so two spellings of the same tail currently fail in two different ways.

For the scheme-less link I put https in front and leave the host checks as they are. The alternative is a second matcher that compares the start of the string with known hosts, but that repeats the decision the host branch already makes and the two could drift apart. The scheme only serves to make URI see an authority. A value that starts with two slashes already yields a host today, so it passes through untouched, as does anything that starts with a real scheme. I require the slashes after the colon when looking for a scheme; a test for a colon alone would mistake a host with a port for one.

For watch tails I look for the watch? prefix, after dropping one optional leading slash, before the bare check runs. The id is then the v value, read with the existing queryParameter helper, so the first matching key counts and nothing is percent-decoded. The fragment has to be cut first, because here the text has not been through URI, which would separate it. So watch?v=abc123&t=30#top gives abc123 where today it comes back whole. A tail with no v, such as watch?list=xyz, now gives null and not its own text, since there is no single video in it.

For other bare values I stop at the first question mark, ampersand or hash. Video ids are made of letters, digits, hyphens and underscores, so none of those marks can belong to one. Thus abc123?t=30 becomes abc123, while abc123 by itself is returned exactly as before. A value such as ?t=30 leaves nothing before the mark, and I return null there because an empty id is no more use than a missing one.

Some inputs must not become trailers by accident. A plain path like some/path now parses with the host some, which is neither service, so it should still end as null. A value such as mailto:someone gets the prefix too, but what follows the colon is not a valid port, so URI reports no host and the early return still applies. A path with a leading slash that is not a watch tail has an empty authority and also stays null.

Tests should pin down youtu.be/abc123 with and without the port, both spellings of the watch tail, a tail with a fragment, one without v and one with an empty v. They should also cover abc123?t=30 and ?t=30, together with the unchanged cases: a bare id, a full https link and one starting with two slashes. The header remark about trailer ids needs to mention partial links as well; the helpers still hold no state, so that part of it remains true.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the player manager: they classify track options by id and title, accept only
  * absolute stream URLs, map stream type strings to a content kind, merge episode fields over a
- * parent detail, and extract YouTube trailer ids. They hold no state, so call order does not
- * matter.
+ * parent detail, and extract YouTube trailer ids from full links, partial links or bare ids. They
+ * hold no state, so call order does not matter.
  */
 package com.talvalor.opus.media.player.stores.playback
 
@@ -13,6 +13,14 @@
 import com.talvalor.opus.media.player.models.playback.PlaybackContentKind
 import com.talvalor.opus.media.player.models.playback.PlaybackTrackOption
 import java.net.URI
+
+// The slashes are required, so a host with a port, as in youtu.be:443, is not read as a scheme.
+private val urlSchemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+private const val WATCH_TAIL_PREFIX = "watch?"
+
+// None of these can be part of a video id; they start link parameters or a fragment.
+private const val IDENTIFIER_TERMINATORS = "?&#"
 
 internal fun PlaybackTrackOption.isDisabledAudioOption(): Boolean {
     // Matching ignores case and surrounding spaces, so an id of " -1 " or a title of "Disabled"
@@ -56,13 +64,22 @@
         releasedate = episode.airdate ?: parent.releasedate,
     )
 
+/**
+ * Accepts a full link, a link without its scheme (youtu.be/abc), the tail of a watch link
+ * (watch?v=abc, with or without a leading slash) and a bare id, which may still carry link
+ * parameters (abc?t=30). Null means that no video id was found.
+ */
 internal fun youtubeTrailerIdentifier(rawValue: String): String? {
     val value = rawValue.trim()
     if (value.isEmpty()) return null
-    // A bare value without URL separators is taken as the video id itself
-    if (!value.contains(':') && !value.contains('/')) return value
+    val tail = value.removePrefix("/")
+    if (tail.startsWith(WATCH_TAIL_PREFIX)) return watchTailIdentifier(tail)
+    // A bare value without URL separators is taken as the video id itself, less any parameters
+    if (!value.contains(':') && !value.contains('/')) {
+        return value.takeWhile { it !in IDENTIFIER_TERMINATORS }.takeIf { it.isNotEmpty() }
+    }
 
-    val uri = runCatching { URI(value) }.getOrNull() ?: return null
+    val uri = runCatching { URI(absoluteTrailerURL(value)) }.getOrNull() ?: return null
     val host = uri.host?.lowercase() ?: return null
     return when {
         host.contains("youtu.be") -> uri.path?.trim('/')?.takeIf { it.isNotEmpty() }
@@ -73,6 +90,20 @@
         else -> null
     }
 }
+
+/** A watch tail without a filled v value names no video, so it gives null. */
+private fun watchTailIdentifier(tail: String): String? {
+    val rawQuery = tail.removePrefix(WATCH_TAIL_PREFIX).substringBefore('#')
+    return queryParameter(rawQuery, "v")?.takeIf { it.isNotEmpty() }
+}
+
+/** Without a scheme or leading slashes, URI would read the host as part of the path. */
+private fun absoluteTrailerURL(value: String): String =
+    if (value.startsWith("//") || urlSchemePrefix.containsMatchIn(value)) {
+        value
+    } else {
+        "https://$value"
+    }
 
 /**
  * Values are not percent-decoded, only the first matching key counts, and a key with no '=' yields
